The vet address form keeps whatever whitespace the user types around the address, entrance, floor, flat and intercom. A flat entered as " 12 " passes the required-field check and is stored and sent with its spaces. Trailing spaces also count toward the 50-character limit on the short address. Values should be stored and sent without surrounding whitespace on every path that saves or applies the address.

Two paths take the form fields. saveAddress builds an Apartment for interactor.getApartmentProfile. applyAddress writes into the filter's ApartmentInfo through setAddress, setEntranceNumber, setFloor, setFlatNumber and setIntercom. Neither touches the strings. The only check, in onSaveClick, is StringsKt.isBlank on address and flat. That rejects whitespace-only input but accepts padded input. So " 12 " reaches setFlatNumber and the sent Apartment unchanged, and an entrance of "   " is stored as three spaces. Because applyAddress changes the filter's apartment in place and showCurrentAddress refills the form from it, the padding also comes back on the next attach.

The truncation is affected too. shortAddress is the address cut to its first 50 characters when address.length() is over 50. Take 49 real characters plus three trailing spaces: that is 52 characters, so today it is cut to the 49 characters plus one space. With trimming it is 49 characters and is used unchanged. A flat of " 12 " becomes "12", and an entrance of "   " becomes an empty string instead of spaces.

I trim in two places instead of once in onSaveClick. The fragment calls saveAddress and applyAddressFields directly as well as onSaveClick, so trimming only at validation would miss those calls. In saveAddress I compute trimmed locals before shortAddress, so the length check and every Apartment argument use the clean values. The success and error callbacks still pass the raw parameters to applyAddress. That is fine, because applyAddress now trims before each setter, and this also covers applyAddressFields. Keeping the raw parameters in the lambdas also avoids touching the captured variables.

A small private static helper does the trimming and lets null through as null. The Kotlin fragment probably never passes null, but a null entering applyAddress today just reaches the setters, and this keeps that. It uses String.trim, which strips characters up to U+0020. isBlank also counts other Unicode whitespace such as a no-break space, so such a character at the edge of a non-blank value stays. That is narrower than the validation but never makes things worse. onSaveClick and its validation stay as they are. I update the comment above shortAddress, because the address passed in full is now the trimmed one.

A test should call applyAddressFields with padded values and check that the filter's apartment holds the trimmed strings. It should call saveAddress with a padded flat and an address of 49 characters plus trailing spaces. It should then check that the Apartment given to getApartmentProfile carries "12" and the 49-character address in both address slots. A whitespace-only entrance should come out as an empty string.

@@ -98,9 +98,17 @@
     public void saveAddress(String address, String entrance, String floor,
                             String flat, String intercom) {
 
+        // Surrounding whitespace is dropped from every field before it is sent, so it neither counts
+        // toward the length limit nor reaches the stored profile.
+        String cleanAddress = trimField(address);
+        String cleanEntrance = trimField(entrance);
+        String cleanFloor = trimField(floor);
+        String cleanFlat = trimField(flat);
+        String cleanIntercom = trimField(intercom);
+
         // An address longer than 50 characters goes through StringsKt.substring with yj4(0, 49); one of 50 or
-        // fewer is used unchanged. The full address is still passed separately below.
-        String shortAddress = address.length() > 50 ? kotlin.text.StringsKt.substring(address, new IntRange(0, 49)) : address;
+        // fewer is used unchanged. The full trimmed address is still passed separately below.
+        String shortAddress = cleanAddress.length() > 50 ? kotlin.text.StringsKt.substring(cleanAddress, new IntRange(0, 49)) : cleanAddress;
         // unom and unad come from the apartment already in the filter, not from the form, so the
         // sent Apartment keeps the filter's identifiers.
         String unom = filter.getApartment().getUnom();
@@ -112,11 +120,11 @@
                 shortAddress,
                 unom,
                 unad,
-                address,
-                flat,
-                intercom,
-                floor,
-                entrance,
+                cleanAddress,
+                cleanFlat,
+                cleanIntercom,
+                cleanFloor,
+                cleanEntrance,
                 null,
                 null,
                 null,
@@ -171,17 +179,22 @@
         applyAddress(address, entrance, floor, flat, intercom);
     }
 
+    // Strips surrounding whitespace from a form field; null stays null.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void applyAddress(String address, String entrance, String floor,
                              String flat, String intercom) {
 
         // The filter's ApartmentInfo is changed in place, so the filter passed on below already
-        // carries the new values.
+        // carries the new values, each stored without surrounding whitespace.
         ApartmentInfo addressInfo = filter.getApartment();
-        addressInfo.setAddress(address);
-        addressInfo.setEntranceNumber(entrance);
-        addressInfo.setFloor(floor);
-        addressInfo.setFlatNumber(flat);
-        addressInfo.setIntercom(intercom);
+        addressInfo.setAddress(trimField(address));
+        addressInfo.setEntranceNumber(trimField(entrance));
+        addressInfo.setFloor(trimField(floor));
+        addressInfo.setFlatNumber(trimField(flat));
+        addressInfo.setIntercom(trimField(intercom));
 
         // The true branch returns the filter with code 7; the other branch casts router to
         // ResultNavigator, which it must implement, and launches vetSelectServiceType with the
